Bookmarks can only be read as one list covering every book, and can only be removed one exact position at a time. A screen showing a single book's bookmarks has to load them all and pick out its own, and clearing a book means deleting mark by mark. We want to get the bookmarks of one given book, newest first, and to clear them all in one go and learn how many were removed. A book with neither a path nor a content id should yield nothing and delete nothing. The existing full list and single deletion must behave as before.

The only bookmark read I have is getLocalBookMark(), and it queries BOOKMARK_URI with a null selection and null arguments, sorted by time descending. It therefore always walks every bookmark row of every book and builds a ReadChapter for each. There is no way to hand it a book, so anyone interested in one book has to filter the Vector afterwards and work out for themselves which field identifies the book.

Removal has the mirror-image gap. deleteLocalBookMark matches bookpath together with offset, chapterid, chapterorder and pageorder, so one call targets one exact position. Clearing a book means first obtaining its marks and then issuing one delete per mark, with the lock taken and released each time. A bookmark added by another thread in between would survive the clearing.

The important design question is what identifies a book in the bookmark table. The class comment says shelf rows are found by contentid or bookpath, with isLocal choosing. The bookmark delete does not look at isLocal, though: it tests whether path is non-empty, and uses bookpath if so. The other branch is probably the contentid one. Bookmarks should follow the bookmark rule rather than the shelf rule, because the ReadChapter objects used here may well come from bookmark rows, and nothing I am relying on says isLocal is filled in on those.

So I put the choice in one small helper, isBookMarkByPath, and let the single delete use it as well. The condition there keeps exactly the same meaning, since the helper returns the same !TextUtils.isEmpty test on the same field. Two more helpers build on it: bookMarkSelection gives the where clause and bookMarkKey gives the value for it. Listing, clearing and single deletion then cannot drift apart on which column they trust.

For reading, I prefer to let the provider filter instead of looping over the full list and comparing strings in Java. The row-to-object code is already there and I do not want a second copy, so the existing body becomes a private queryBookMark taking a selection and its arguments. The public method without arguments passes null for both, which is what the query receives today, so LocalBookMarkLoader, which assigns that result to a List, keeps getting the same rows in the same order. An overload taking a ReadChapter passes the key of that book.

Take three rows: two with bookpath "/books/a.txt" at times 100 and 300, and one with contentid "1001" and no path at time 200. Today the only answer available is all three, in the order 300, 200, 100. With a book whose path is "/books/a.txt", the new overload queries bookpath=? and returns 300, then 100. With an empty path and mContentId "1001", it queries contentid=? and returns just the row at 200. The call without arguments still gives 300, 200, 100.

Clearing uses the same selection against the same URI in one delete inside the DBName lock, so it does not interleave with the other locked calls. For the book at "/books/a.txt" it returns 2 and leaves the row at 200 alone. I return the row count rather than a boolean because a caller offering this action will probably want to say how many marks went, and zero still tells it that there was nothing to clear.

One case deserves real care: a ReadChapter with neither path nor content id. A null id would go to the provider as a null argument, which Android's SQLite binding rejects. An empty id is worse, because contentid=? with "" could match marks of unrelated local files, if those are stored with an empty id, and the clearing would then wipe them. An empty key identifies no book, so listing returns an empty Vector and clearing returns 0, both without touching the provider.

There is a limit I accept. If a book gathers marks first as an online title without a path and later with one, a lookup by path finds only the marks that carry that path. Matching on either column would widen the result, but it would also make clearing remove rows that the single delete would not match with the same object. I stay with the existing rule, and it is worth checking how bookmark rows are written before anyone loosens it. I also leave the removal of shelf books untouched; whether that should clear bookmarks too is a separate decision for callers.

A test should insert marks for two books, one keyed by path and one by id, and pin down that each lookup returns only its own rows, newest first, and that the full list still holds everything. It should check that clearing one book returns the right count and spares the other, that a second clearing returns 0, and that a book with an empty path and a null or empty id gives an empty result and deletes nothing. A single deletion by path, run next to these, confirms that the shared test has not changed its meaning. The class comment also needs a sentence on the bookmark key, since at present it only explains the isLocal choice for book rows.

@@ -4,7 +4,8 @@
  * created instance holds the application context, and every book and bookmark method runs its
  * queries and updates inside a lock on the DBName string, so those calls never overlap across
  * threads; the label methods take no lock. A book row is found by contentid for online books or by
- * bookpath for local files, and ReadChapter.isLocal picks which. Results come back either by
+ * bookpath for local files, and ReadChapter.isLocal picks which. The bookmarks of one book are
+ * found by bookpath when its path is non-empty and by contentid otherwise. Results come back either by
  * filling fields of a ReadChapter the caller passes in or as new ReadChapter and Label objects
  * built from cursor rows. Rows carry 0/1 flags (read, collect, oreder, download, local, free) that
  * insertReadBook sets and getLocalBookByType filters on.
@@ -54,6 +55,22 @@
 		return instance;
 	}
 	/**
+	 * Bookmark rows are keyed by bookpath when path is non-empty and by contentid otherwise;
+	 * isLocal plays no part here.
+	 */
+	private static boolean isBookMarkByPath(ReadChapter chapter){
+		return !TextUtils.isEmpty(chapter.path);
+	}
+	private static String bookMarkSelection(ReadChapter book){
+		return isBookMarkByPath(book)?"bookpath=?":"contentid=?";
+	}
+	/**
+	 * Value for bookMarkSelection; null or empty when the book has neither path nor contentid.
+	 */
+	private static String bookMarkKey(ReadChapter book){
+		return isBookMarkByPath(book)?book.path:book.mContentId;
+	}
+	/**
 	 * Returns true only when a LOCALBOOK row has this contentid; any exception during the query is
 	 * printed and the method returns false.
 	 */
@@ -150,7 +167,7 @@
 		synchronized (DBName) {
 			 ContentResolver cr=appContext.getContentResolver();
 			 int row=0;
-			 if(!TextUtils.isEmpty(chapter.path)){
+			 if(isBookMarkByPath(chapter)){
 				  row=cr.delete(BookDbParams.BOOKMARK_URI,"bookpath=? and offset=? and chapterid=? and chapterorder=? and pageorder=?",
 						 new String[]{chapter.path,chapter.mOffset+"",chapter.mChapterId,chapter.chapterOrder+"",chapter.mPageOrder+""});
 			 }else{
@@ -165,6 +182,20 @@
 		return exit;
 	}
 	/**
+	 * Removes every bookmark of one book and returns how many rows were deleted. A book with
+	 * neither path nor contentid deletes nothing, so marks of other books are never hit.
+	 */
+	public int deleteAllLocalBookMark(ReadChapter book){
+		String key=bookMarkKey(book);
+		if(TextUtils.isEmpty(key)){
+			return 0;
+		}
+		ContentResolver cr=appContext.getContentResolver();
+		synchronized (DBName) {
+			return cr.delete(BookDbParams.BOOKMARK_URI,bookMarkSelection(book),new String[]{key});
+		}
+	}
+	/**
 	 * Collects the bookpath of every row flagged local=1; if reading fails partway, the paths read
 	 * so far are still returned.
 	 */
@@ -218,10 +249,27 @@
 	 * there are no bookmarks.
 	 */
 	public Vector<ReadChapter> getLocalBookMark(){
+		return queryBookMark(null, null);
+	}
+	/**
+	 * Returns only the bookmarks of the given book, newest time first; the result is empty when
+	 * the book has neither path nor contentid.
+	 */
+	public Vector<ReadChapter> getLocalBookMark(ReadChapter book){
+		String key=bookMarkKey(book);
+		if(TextUtils.isEmpty(key)){
+			return new Vector<ReadChapter>();
+		}
+		return queryBookMark(bookMarkSelection(book), new String[]{key});
+	}
+	/**
+	 * Reads the bookmark rows matching the selection; a null selection reads them all.
+	 */
+	private Vector<ReadChapter> queryBookMark(String selection,String[] args){
 		Vector<ReadChapter> results=new Vector<ReadChapter>();
 		ContentResolver cr=appContext.getContentResolver();
 		synchronized (DBName) {
-			Cursor cur=cr.query(BookDbParams.BOOKMARK_URI,null, null, null, "time  DESC");
+			Cursor cur=cr.query(BookDbParams.BOOKMARK_URI,null, selection, args, "time  DESC");
 			if(cur!=null&&cur.getCount()>0){
 				while(cur.moveToNext()){
 					ReadChapter chapter=new ReadChapter();
